Position updates go wrong when a side's listener is registered again before it is removed. The earlier listener stays attached to the service, keeps receiving updates, and can no longer be removed. A change notification that arrives while there is no position value also throws an exception. We want one active position listener per side: registering a new one replaces the old, which then receives nothing more. Removing a side's listener should leave nothing held for it, and removing when none is registered should still stop reading. A change without a position should be ignored.

Position updates work differently from the other subscriptions: the client attaches a callback to the service's proximity field for one side and remembers it in sideListeners, keyed by Side. The map's own comment promises at most one callback per side, so that removal can detach the exact instance that was attached. That holds for the map, but not for the field the callbacks hang on.

The gap is in addPositionListener. It builds a new SideChangeListener and puts it in the map, which silently overwrites whatever was there for that side. Nothing tells the proximity field that the overwritten callback is finished. From then on the client has lost its only reference to that callback, and since removePositionListener takes just a side, no caller can ask for the older one to go.

Take listener A registered for LEFT, then listener B for LEFT without a removal in between. At present a change to the pair 3 and 7 reaches both, each getting LEFT, 3, 7. After removePositionListener(LEFT) only B is detached, so if reading starts again and the field moves to 4 and 8, A is still called. With the new behaviour A is detached when B is registered, so only B sees 3 and 7, and after the removal neither hears about 4 and 8. Registering A twice has the same cause: today it is called twice per change, afterwards once.

I considered keeping a list of callbacks per side and detaching them all on removal, which would let A and B listen together. I decide against it because removal names only a side: the first screen to leave would cut off the other one as well. One listener per side is what the map comment already describes, so I make the field agree with the map. The visible consequence is that an earlier listener goes quiet once another takes its side, and that belongs in the method's documentation. Whether any screen deliberately shares a side today still has to be checked.

Removal has a smaller weakness of the same sort. It reads the entry with get and leaves it in the map, so after detaching, the client still holds the callback and, through it, the screen's listener until another registration for that side replaces it. It also means an entry says nothing about whether a callback is attached. Taking the entry out at removal fixes both, and lets me rely on a simple rule: an entry exists exactly while the callback should be on the field.

With that rule, registration and removal need the same step: take the side's entry out and, if there was one, detach it from the field. I put this in one private helper so the two paths cannot drift apart. When there is no entry, the field is left alone instead of being asked to remove a null callback, which is what happens now if a removal comes without an earlier registration.

I leave the reading calls as they are. Registration still starts reading each time, including when it replaces a listener, and removal still stops reading even if nothing was attached. Skipping the stop for an unmatched removal is tempting, but a caller may use it as a plain cleanup call, and it costs nothing to honour. Order matters too: the old callback comes off before the new one is attached and before reading starts, so a value produced by the first read goes to the new listener only. On removal the callback still comes off before the stop.

The second edge case sits in onPropertyChanged. It ignores the observable it is handed and reads the side's field again, then passes the result through Objects.requireNonNull. If the field is cleared, the change notification itself arrives with nothing to read, and the result is a NullPointerException in whichever code changed the field. A pair of 3 and 7 gives onPositionChanged with LEFT, 3, 7 both now and afterwards; a null value throws now and will simply return without calling the listener.

I do not want to invent a position for the null case. Passing zeros or some negative marker would look like a real reading to a screen that draws it, and PositionListener offers no agreed value for "unknown" that I can point to. Staying silent means the listener keeps its last position until a real one arrives. Once the explicit check is there, requireNonNull has no purpose, so the Objects import goes with it.

Tests should pin down the replacement first: register two listeners for one side, change the field, and expect exactly one call, on the second. Then remove and change the field again, expecting no calls at all. LEFT and RIGHT should be shown to be independent, so that replacing one side's listener leaves the other's alone. An unmatched removal should stop reading and not throw, and setting the field to null should produce no call while a following pair is delivered as usual.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Every listener interface named here is one of the HearingAidListeners members, which this class
@@ -78,8 +77,9 @@
     private final Map<SettingListener, FwUpdateReceiver> fwUpdateReceivers = new HashMap<>();
     private final Map<BluetoothAdapterSource, BluetoothStateReceiver> bluetoothReceivers = new HashMap<>();
     /**
-     * Holds at most one callback per side, so removePositionListener can detach the exact callback
-     * instance that addPositionListener attached.
+     * Holds the one callback currently attached for each side, so the exact instance can be
+     * detached again, either by removePositionListener or when addPositionListener replaces it. A
+     * side without a position listener has no entry.
      */
     private final Map<Side, SideChangeListener> sideListeners = new HashMap<>(2);
 
@@ -290,13 +290,19 @@
         return new int[]{setting.getFirst(), setting.getSecond(), setting.getThird()};
     }
 
+    /**
+     * Each side has one position listener at a time. Adding another for the same side replaces the
+     * earlier one, which then receives no further updates.
+     */
     @Override
     public void addPositionListener(Side side, PositionListener listener) {
         // The callback keeps the service and side so that, when the field changes, it can read the
         // current value itself.
         SideChangeListener sideListener = new SideChangeListener(side, this.service, listener);
 
-        // Replaces any earlier entry for this side in the map.
+        // Removal names only the side, so a callback that lost its map entry while still attached
+        // could never be detached. Any earlier one therefore comes off the field first.
+        detachSideListener(side);
         sideListeners.put(side, sideListener);
 
         // The callback is attached before reading starts, so a value produced by the first read
@@ -305,14 +311,26 @@
         this.service.startReadingDeviceProximity(side);
     }
 
+    /**
+     * Stops reading for the side in every case, even when no position listener is attached to it.
+     */
     @Override
     public void removePositionListener(Side side) {
-        // The entry is read, not removed, so it stays in sideListeners after detaching. This
-        // method relies on an earlier addPositionListener for the same side.
-        SideChangeListener sideListener = sideListeners.get(side);
-
-        this.service.getProximityField(side).removeOnPropertyChangedCallback(sideListener);
+        // The callback comes off first, so a change made while stopping no longer reaches the
+        // listener.
+        detachSideListener(side);
         this.service.stopReadingDeviceProximity(side);
+    }
+
+    /**
+     * Takes the side's callback out of sideListeners and off the service's proximity field. Does
+     * nothing when the side has no callback.
+     */
+    private void detachSideListener(Side side) {
+        final SideChangeListener attached = sideListeners.remove(side);
+        if (attached != null) {
+            this.service.getProximityField(side).removeOnPropertyChangedCallback(attached);
+        }
     }
 
     @Override
@@ -642,12 +660,17 @@
         @Override
         public void onPropertyChanged(Observable proximity, int status) {
             // Ignores the Observable argument and reads the side's field from the service again,
-            // casting its value to IntPair. If the field holds null, requireNonNull throws before
-            // the callback runs.
+            // casting its value to IntPair.
             final IntPair proximity2 = (IntPair) service.getProximityField(side).get();
 
+            // Clearing the field is a change too, but it carries no position. The listener is not
+            // called then and keeps the last position it was given.
+            if (proximity2 == null) {
+                return;
+            }
+
             // Passes the pair's first and second values, in that order, together with the side.
-            callback.onPositionChanged(side, Objects.requireNonNull(proximity2).getFirst(), proximity2.getSecond());
+            callback.onPositionChanged(side, proximity2.getFirst(), proximity2.getSecond());
         }
     }
 
